A layout model restored from a Parcel only comes back intact if its tab order and fill order have exactly the default lengths of 3 and 7 entries. A model that carries more layouts fails while it is being read back. One that carries fewer keeps stale default entries after the restored ones and still reports three tabs. Restoring should give back the tab order and fill order exactly as they were written, whatever their length. The reported tab count should never point past the restored tab order. The parcel format itself must stay as it is.

Right now readFromParcel treats the two int arrays as fixed buffers. It reads a length from the parcel and then loops from 0 up to that length, storing each value into tab_order[iter] or full_view_order[iter]. The comment above those loops states the limit openly: a written length must not exceed the array size, which is 3 and 7 by default. The arrays themselves are never replaced, and the field comments say so as well.

That is a real gap. writeToParcel writes whatever tab_order.length and full_view_order.length happen to be. A subclass that fills its model with a different set of layouts can therefore produce a parcel that this class cannot read back. The tests expect a TV model whose fill order contains R.layout.full_d_tv, so differently shaped fill orders are clearly in use. Since the Model(Parcel) constructor calls readFromParcel before any subclass constructor body runs, the arrays being filled at that point are the defaults from the field initializers.

Take a concrete case. A model is written with tab order [TAB_PLAYBACK, TAB_CH_VOL, TAB_NAVIGATION], which is 4, 0 and 2, and a fill order of eight layouts. Under the present lines the tab order loop runs three times into the 3-slot array and works. The fill order loop then stores seven values and throws ArrayIndexOutOfBoundsException at iter 7, and the model never gets constructed.

The opposite case fails silently. A model written with a two-entry tab order [TAB_PROG, TAB_CH_VOL], which is 3 and 0, reads back as [3, 0, 2]: the third slot keeps TAB_NAVIGATION from the defaults. active_tab_count is fixed at 3 and is never touched by readFromParcel, so get_tab_count still returns 3. ViewController loops i from 0 to get_tab_count() and indexes the tab order, so it would build a navigation tab that was never written. The same happens with a short fill order, where trailing default layouts survive the restore.

The fix I want is for reading to honour the written length. When the parcel carries as many entries as the current array holds, I keep refilling that array in place. This is exactly what happens today, and it means anything already holding a reference to the array sees no difference for the ordinary case. When the length differs, I allocate a fresh array of the written length and assign it to the field. That covers both the longer case that throws today and the shorter case that leaves stale entries.

I put this in a small private static helper, readIntArray, which takes the parcel and the current array and returns the array to store. readFromParcel then becomes two assignments, tab_order and then full_view_order, which reads more clearly than two hand-written loops. For symmetry I add writeIntArray next to it. It writes the length and then each element, exactly as the two loops in writeToParcel do now, and writeToParcel calls it twice in the same order. The bytes on the wire are identical: one int for the length, then that many ints. Parcels written by the old code read fine with the new code, and the reverse holds whenever the lengths match the defaults.

I considered another option: keep the in-place approach but clamp the loop to the array's length, skipping the surplus ints. That would avoid the exception, but it would lose data, and it would still leave stale trailing entries in the short case. Always allocating a new array would also work, but it would break the in-place behaviour for the common same-length case, and there is no reason to do that.

The tab count needs care too. active_tab_count is private and fixed at 3, and nothing in this class or its subclasses can change it. I leave it as it is, because ViewController shows that number of tabs and models built by their constructors should keep showing three. What I change is get_tab_count, which now returns Math.min(active_tab_count, tab_order.length). For every model whose tab order has three or more entries, the result is still 3, so current callers see no change. Only when a restored tab order is shorter does the count drop, so that tab_order[i] stays in bounds for every i the caller visits. In the [3, 0] example above, the new lines give a tab order of length 2 and a count of 2 instead of a stale third tab.

A written length of zero now produces an empty array rather than leaving the defaults in place. That is the honest reading of what was written, since the writer only writes 0 when its array was empty. An empty tab order then gives a tab count of 0.

A negative length is different: it can only come from a damaged parcel. Today such a length makes the loop body never run, so the array stays unchanged. `new int[length]` would instead throw NegativeArraySizeException. I keep the old outcome: readIntArray returns the current array untouched and reads no elements. The helper also handles a null current array by allocating, although the field initializers make that unlikely.

The association and hotkeys tables are not part of this. Their count-then-keys-then-values layout already sizes its temporary arrays from the parcel, so any non-negative size is handled there. Their null versus empty behaviour is tied to the stored format, which I do not want to touch.

The comments need updating so they stay true. The tab_order and full_view_order field comments currently say readFromParcel overwrites slots in place and does not replace the array. That is now only true when the lengths match, so both comments describe the new rule instead. The active_tab_count comment gains a note that get_tab_count caps it at the tab order length. The comment inside readFromParcel about the 3 and 7 limit goes away and is replaced by one explaining the in-place or fresh-array choice. The writeToParcel comment about arrays going out as a length followed by each element remains accurate.

A test should pin down three things. First, a round trip through a Parcel of a model whose fill order has eight entries must return all eight in order from getFillOrder. Second, a round trip with a two-entry tab order must return exactly two entries from get_tab_order and a count of 2 from get_tab_count. Third, a round trip with the default lengths must keep the same array instances, and get_tab_count must still return 3. A parcel carrying a negative tab order length should leave the default tab order in place.

@@ -40,8 +40,8 @@
 	private int _deviceType = -100;
 
 	/**
-	 * Default tab sequence. readFromParcel overwrites its slots in place and does not replace the
-	 * array.
+	 * Default tab sequence. readFromParcel refills it in place when the parcel carries the same
+	 * number of entries, and replaces it with a new array of the parceled length otherwise.
 	 */
 	protected int tab_order[] = {
 			TAB_CH_VOL,
@@ -50,8 +50,8 @@
 		};
 	
 	/**
-	 * Layout resources in the order getFillOrder returns them. readFromParcel also overwrites this
-	 * array in place.
+	 * Layout resources in the order getFillOrder returns them. readFromParcel treats it like
+	 * tab_order, so a restored model returns exactly the layouts that were written, however many.
 	 */
 	protected int full_view_order[] = {
 		R.layout.full_a,
@@ -65,7 +65,8 @@
 	};
 
 	/**
-	 * Fixed at 3 here. readFromParcel leaves it unchanged whatever tab count the parcel carries.
+	 * Fixed at 3 here. readFromParcel leaves it unchanged whatever tab count the parcel carries;
+	 * get_tab_count caps it at the length of tab_order.
 	 */
 	private int active_tab_count = 3;
 	public int[] getFillOrder()
@@ -79,7 +80,9 @@
 
 	public int get_tab_count()
 	{
-		return active_tab_count;
+		// A restored tab order may hold fewer entries than active_tab_count, and callers index
+		// tab_order up to the returned count.
+		return Math.min(active_tab_count, tab_order.length);
 	}
 	
 	public abstract void fill();
@@ -153,6 +156,38 @@
 		return _filled;
 	}
 
+	/**
+	 * Writes an int array as its length followed by each element.
+	 */
+	private static void writeIntArray(Parcel parcel, int values[])
+	{
+		parcel.writeInt(values.length);
+		for(int elem : values)
+			parcel.writeInt(elem);
+	}
+
+	/**
+	 * Reads an int array written by writeIntArray. When the written length matches current, the
+	 * values go into current in place and current is returned, so anything holding the array
+	 * keeps seeing it. Otherwise a new array of the written length is returned. A negative length
+	 * reads no elements and returns current unchanged.
+	 */
+	private static int[] readIntArray(Parcel parcel, int current[])
+	{
+		int length = parcel.readInt();
+		if (length < 0)
+			return current;
+
+		int target[] = current;
+		if (current == null || current.length != length)
+			target = new int[length];
+
+		for (int iter = 0; iter < length; iter++)
+			target[iter] = parcel.readInt();
+
+		return target;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -163,14 +198,8 @@
 	 */
 	public void writeToParcel(Parcel parcel, int flags) 
 	{
-		parcel.writeInt(tab_order.length);
-		for(int elem : tab_order)
-			parcel.writeInt(elem);
-		
-		parcel.writeInt(full_view_order.length);
-		
-		for(int elem : full_view_order)
-			parcel.writeInt(elem);
+		writeIntArray(parcel, tab_order);
+		writeIntArray(parcel, full_view_order);
 		
 		// Null and empty tables both write count 0.
 		if (this._associationTable != null)
@@ -219,17 +248,10 @@
 	public void readFromParcel(Parcel parcel) 
 	{
 		int iter;
-		// Lengths come from the parcel, but values are stored into the existing arrays. A written
-		// length must not exceed the array size, which is 3 and 7 by default.
-		int length = parcel.readInt();
-		
-		for(iter = 0; iter < length; iter++)
-			tab_order[iter] = parcel.readInt();
-		
-		length = parcel.readInt();
-		
-		for(iter = 0; iter < length; iter++)
-			full_view_order[iter] = parcel.readInt();
+		// Each array is read as a length followed by its elements. An array whose written length
+		// matches the current one is refilled in place; any other length gets a fresh array.
+		tab_order = readIntArray(parcel, tab_order);
+		full_view_order = readIntArray(parcel, full_view_order);
 		
 		int size = parcel.readInt();
 		// A count of 0 leaves the table untouched, which on a new object means null.
